fitSticker repeats the same arithmetic in every orientation. The three scaled cases each carry their own copy of the steps that shrink the frame about its center, and every case converts pixels to fractions for itself, reusing x and y for both units. A correction to either step has to be made several times, and a missed copy would misplace stickers in one orientation only. Please rework the method so that each of these steps exists once and each orientation shows only what is particular to it. Signature and returned layers must stay exactly as they are.

The branches of fitSticker that scale the sticker all follow one recipe: pick a scale, move the corner with the frame as it shrinks about its center, correct for the sticker's own size, then divide by the frame size. Only the scale, the turn of the point and the size correction differ. The shrinking is written out as six identical declarations in portrait with aspect ratio kept, in LANDSCAPE and in REVERSE_LANDSCAPE, apart from which coordinates go in.

The second awkward thing is the life of x and y. They start as zero, hold pixels after the first assignment in a scaled branch, are corrected in place, and are finally overwritten with fractions. The comment in front of the Layer has to remind the reader that they are not pixels any more. If a new branch forgot the last two divisions, it would compile and hand a pixel value such as 775 to setX, where 0.775 is meant.

Nothing in the present formulas looks wrong to me. I check the two landscape corrections by going through the center of the sticker: a corner turned clockwise by 90 degrees has the sticker's center half a scaled height to the left and half a scaled width below, and the present sums reduce to exactly that. So this is a restructuring, and the bar is that every input yields the same layer.

I give the two shared steps a private helper each. shrinkAboutFrameCenter takes a point in pixels, the frame size and the scale, and returns where the point lands. toFrameFractions takes a position in pixels and returns it as fractions of the frame. The branches keep the choice of scale, the rotation and the size correction, which is where they really differ. The names also state the unit change that the reuse of x and y hides.

A tempting alternative is to go further and merge the three scaled branches into one formula: turn half of the scaled sticker size by the rotation, add it to the corner to get the center, and subtract half of the unscaled size. On paper that is equal. In float arithmetic the additions happen in another order, so the last bits could change. I don't want a cleanup to alter returned values, even invisibly, so I leave the corrections per branch.

For the same reason I keep the order of operations inside the helpers. The shrinking still multiplies each frame side by the scale, halves the difference, and adds that to the scaled coordinate. In the landscape branches the correction is currently spread over two statements per axis; joining them into one expression evaluates left to right, so the same four terms combine in the same sequence. Every intermediate value is a float before and after, including the fields of PointF.

Take portrait with aspect ratio kept, a 1000x2000 frame, a 200x100 sticker and the point 100,200. The ratio is 0.5 and squared it is 0.25, so the frame shrinks to 250x500 with an offset of 375,750. The present lines give a corner of 400,800, move it back by 75 and 37.5 to 325,762.5, and divide to 0.325,0.38125. In the new lines shrinkAboutFrameCenter returns 400,800, the same 75 and 37.5 are subtracted, and toFrameFractions returns 0.325,0.38125.

Now the same sizes in LANDSCAPE. The point turned about the frame center 500,1000 is 1300,600, and the plain ratio 0.5 puts the corner at 900,800. Today x goes from 900 to 750 and then to 775, while y goes from 800 to 850 and then back to 800, which divides to 0.775,0.4. The joined expressions are 900 - 100 - 50 + 25 and 800 + 100 - 50 - 50, so the pixels and the fractions are equal.

REVERSE_LANDSCAPE is the case where a slip in a sign would show. The turned point is -300,1400 and shrinks to 100,1200. The present statements give 25,1100, hence 0.025,0.55, and the new ones give the same. The negative coordinate needs no special care, since the shrinking is linear. I put the LANDSCAPE and REVERSE_LANDSCAPE results into the comments beside the corrections, because the portrait comment already has such a worked example and the other two stop at the turned point.

The fallback needs a little attention. When no branch matches, the present code leaves x and y at zero and builds a layer at 0,0. It would be shorter to keep pixels in every branch and divide once at the end, but then the fallback would divide too, and a frame with a zero side would turn 0 into NaN. So the conversion is called inside the branches, and position starts as new PointF(), which is 0,0 and goes to the layer untouched.

Portrait without aspect ratio kept uses only the conversion. Its point passes straight to toFrameFractions, so 270 in a frame 1080 wide still gives 0.25, and scale stays at its default of 1. I don't route it through shrinkAboutFrameCenter with a scale of 1: the result should be the same, but it would suggest that this case shrinks the frame, and the existing comment says the point is only normalized.

The helpers are private and static, next to fitSticker, since they explain that method and nothing else has to call them. They return new points and never write to their inputs, so the PointF passed by the caller is not modified. The price is two small objects in a scaled case, one in the unscaled case, and the initial position. If fitSticker is called while a sticker is being dragged, which I can't rule out, that is probably still negligible beside the Layer it creates each time.

No caller should have to change. The method keeps its name, parameters and return type, and the layer receives the same four values through the same setters in the same order. No import is needed either, because PointF and Size already appear in the signature. The comment before the Layer does have to change, since it speaks of x and y, and it now says that position holds the fractions.

A test should pin the returned x, y, scale and rotation for the 1000x2000 frame in all three scaled cases, with the numbers worked out above, plus the unscaled portrait case and an orientation that matches no branch. The sticker should not be square, or swapped sides in the landscape corrections would go unnoticed. Such a test needs an environment where PointF really stores its fields, which the incoming point already requires. Comparing old and new results exactly, without a tolerance, over a few odd frame sizes would confirm that the rounding is untouched.

@@ -37,15 +37,13 @@
                                    boolean keepAspectRatio) {
         // These defaults are kept when no branch matches: an orientation that is not portrait,
         // LANDSCAPE or REVERSE_LANDSCAPE yields a layer at 0,0 with scale 1 and no rotation.
-        float x = 0;
-        float y = 0;
+        PointF position = new PointF();
         float scale = 1;
         float rotation = 0;
         if (screenOrientation.isPortrait() && !keepAspectRatio) {
             // In portrait without aspect ratio kept, the point is only normalized, e.g. 270 in a
             // 1080-wide frame gives x 0.25, and scale stays 1.
-            x = topLeftCoordinatesInFrame.x / frameSize.getWidth();
-            y = topLeftCoordinatesInFrame.y / frameSize.getHeight();
+            position = toFrameFractions(topLeftCoordinatesInFrame.x, topLeftCoordinatesInFrame.y, frameSize);
         } else if (screenOrientation.isPortrait()) {
             // Scale is the squared width/height ratio of the frame, and the frame is shrunk by it
             // about its center, taking the top-left point with it. Example: a 1000x2000 frame
@@ -53,18 +51,14 @@
             // 400,800.
             scale = (float) frameSize.getWidth() / frameSize.getHeight();
             scale *= scale;
-            float newFrameWidth = frameSize.getWidth() * scale;
-            float newFrameHeight = frameSize.getHeight() * scale;
-            float frameTranslateX = (frameSize.getWidth() - newFrameWidth) / 2;
-            float frameTranslateY = (frameSize.getHeight() - newFrameHeight) / 2;
-            float topLeftX = (topLeftCoordinatesInFrame.x * scale) + frameTranslateX;
-            float topLeftY = (topLeftCoordinatesInFrame.y * scale) + frameTranslateY;
+            PointF topLeft = shrinkAboutFrameCenter(
+                    topLeftCoordinatesInFrame.x, topLeftCoordinatesInFrame.y, frameSize, scale);
             // The corner is shifted back by half the size the sticker loses at this scale. With a
             // 200x100 sticker, the example gives 325,762.5, normalized to 0.325,0.38125.
-            x = topLeftX - originSize.getWidth() * (1 - scale) / 2;
-            y = topLeftY - originSize.getHeight() * (1 - scale) / 2;
-            x = x / frameSize.getWidth();
-            y = y / frameSize.getHeight();
+            position = toFrameFractions(
+                    topLeft.x - originSize.getWidth() * (1 - scale) / 2,
+                    topLeft.y - originSize.getHeight() * (1 - scale) / 2,
+                    frameSize);
         } else if (screenOrientation == ScreenOrientation.LANDSCAPE) {
             // The point is turned 90 degrees about the frame center. In a 1000x2000 frame (center
             // 500,1000), point 100,200 becomes 1300,600. Scale here is the plain ratio without
@@ -75,21 +69,17 @@
             float xAfterRotation = centerX - topLeftCoordinatesInFrame.y + centerY;
             float yAfterRotation = topLeftCoordinatesInFrame.x - centerX + centerY;
             scale = (float) frameSize.getWidth() / frameSize.getHeight();
-            float newFrameWidth = frameSize.getWidth() * scale;
-            float newFrameHeight = frameSize.getHeight() * scale;
-            float frameTranslateX = (frameSize.getWidth() - newFrameWidth) / 2;
-            float frameTranslateY = (frameSize.getHeight() - newFrameHeight) / 2;
-            float topLeftX = (xAfterRotation * scale) + frameTranslateX;
-            float topLeftY = (yAfterRotation * scale) + frameTranslateY;
+            PointF topLeft = shrinkAboutFrameCenter(xAfterRotation, yAfterRotation, frameSize, scale);
             // Half of each sticker side offsets the rotated corner. The (1 - scale) correction
             // then uses the swapped sides, height for x and width for y, matching the 90-degree
-            // turn of the sticker.
-            x = topLeftX - originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F;
-            y = topLeftY + originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F;
-            x = x + originSize.getHeight() * (1 - scale) / 2;
-            y = y - originSize.getWidth() * (1 - scale) / 2;
-            x = x / frameSize.getWidth();
-            y = y / frameSize.getHeight();
+            // turn of the sticker. With a 200x100 sticker, the example gives 775,800, normalized
+            // to 0.775,0.4.
+            position = toFrameFractions(
+                    topLeft.x - originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F
+                            + originSize.getHeight() * (1 - scale) / 2,
+                    topLeft.y + originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F
+                            - originSize.getWidth() * (1 - scale) / 2,
+                    frameSize);
         } else if (screenOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
             // Counterpart of the LANDSCAPE case with rotation 270: the point turns the other way,
             // so 100,200 in a 1000x2000 frame becomes -300,1400. The size offsets and the (1 -
@@ -100,26 +90,42 @@
             float xAfterRotation = topLeftCoordinatesInFrame.y  - centerY + centerX;
             float yAfterRotation = centerY - topLeftCoordinatesInFrame.x  + centerX;
             scale = (float) frameSize.getWidth() / frameSize.getHeight();
-            float newFrameWidth = frameSize.getWidth() * scale;
-            float newFrameHeight = frameSize.getHeight() * scale;
-            float frameTranslateX = (frameSize.getWidth() - newFrameWidth) / 2;
-            float frameTranslateY = (frameSize.getHeight() - newFrameHeight) / 2;
-            float topLeftX = (xAfterRotation * scale) + frameTranslateX;
-            float topLeftY = (yAfterRotation * scale) + frameTranslateY;
-            x = topLeftX - originSize.getWidth() / 2.0F + originSize.getHeight() / 2.0F;
-            y = topLeftY - originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F;
-            x = x - originSize.getHeight() * (1 - scale) / 2;
-            y = y + originSize.getWidth() * (1 - scale) / 2;
-            x = x / frameSize.getWidth();
-            y = y / frameSize.getHeight();
-        }
-        // Here x and y are fractions of the frame size, not pixels.
+            PointF topLeft = shrinkAboutFrameCenter(xAfterRotation, yAfterRotation, frameSize, scale);
+            // With a 200x100 sticker, the example gives 25,1100, normalized to 0.025,0.55.
+            position = toFrameFractions(
+                    topLeft.x - originSize.getWidth() / 2.0F + originSize.getHeight() / 2.0F
+                            - originSize.getHeight() * (1 - scale) / 2,
+                    topLeft.y - originSize.getWidth() / 2.0F - originSize.getHeight() / 2.0F
+                            + originSize.getWidth() * (1 - scale) / 2,
+                    frameSize);
+        }
+        // Here position holds fractions of the frame size, not pixels.
         Layer layer = new Layer();
         layer.setRotationInDegrees(rotation);
-        layer.setX(x);
-        layer.setY(y);
+        layer.setX(position.x);
+        layer.setY(position.y);
         layer.setScale(scale);
         return layer;
+    }
+
+    /**
+     * Shrinks the frame by the given scale about its center and returns where the given point
+     * ends up. The point and the result are both in pixels of the unscaled frame.
+     */
+    private static PointF shrinkAboutFrameCenter(float x, float y, Size frameSize, float scale) {
+        float newFrameWidth = frameSize.getWidth() * scale;
+        float newFrameHeight = frameSize.getHeight() * scale;
+        float frameTranslateX = (frameSize.getWidth() - newFrameWidth) / 2;
+        float frameTranslateY = (frameSize.getHeight() - newFrameHeight) / 2;
+        return new PointF((x * scale) + frameTranslateX, (y * scale) + frameTranslateY);
+    }
+
+    /**
+     * Converts a position in pixels to fractions of the frame size, e.g. 270,960 in a 1080x1920
+     * frame gives 0.25,0.5.
+     */
+    private static PointF toFrameFractions(float x, float y, Size frameSize) {
+        return new PointF(x / frameSize.getWidth(), y / frameSize.getHeight());
     }
 
     /**
